Several checks in PlatformModulesTest pass even when the module under test is wrong, because the expected value is already in place or nothing looks for extra effects. A metric that is present but null counts as reported, clearing the dark navigation icons is never exercised, restrictions are never withdrawn, and a web page opened alongside the store goes unnoticed and even satisfies the later web check. A locale hint that reaches a field it was not meant for is missed too. These tests should fail on such faults, while everything they check today stays checked.

The tests in this class mostly compare a module's result with an expected value, and that part is sound. The weakness lies in the state before each comparison. If the expected value is already there, or an earlier step can leave it behind, the assertion passes for a module that does too little or too much. I want each of these tests to start from a state in which a faulty module gives a visibly different answer.

The clearest case is the store test. It takes the market intent with nextStartedActivity, and its comment claims that the later check therefore sees only the web intent. That holds only if the first openStoreListing call sends a single intent. Suppose a module sends the market intent and then the web intent in that first call. The test removes the market intent, and the web intent stays in Robolectric's queue. The final check then reads that leftover and finds exactly the URI it expects.

Under the present lines that faulty module passes every assertion about openStoreListing, provided it resolves with the expected booleans. With an assertNull on nextStartedActivity right after the market check, the leftover web intent is returned instead of null and the test fails where the fault happens. I repeat this check after the call that resolves false, since a false result should mean that nothing was opened, and again after the web intent, since one call should open one page. The comment has to change as well, because taking one intent does not by itself guarantee an empty queue.

I considered comparing the whole list of started intents at the end. That would need one expected list covering three calls, and a failure would not say which call was at fault. Calling nextStartedActivity again fits the way the test already consumes the queue, and it keeps each check beside the call it belongs to.

The resource usage test reads cpuCoreCount and memoryUsedBytes as numbers, but for cpuTimeMs and elapsedTimeMs it asks only whether the key exists. A map that holds cpuTimeMs with a null value answers true to hasKey, so a snapshot without a usable CPU time passes. I keep the hasKey check, also require that the value is not null, and then read it with getDouble. The bound is zero or more, not strictly positive, because clocks under Robolectric are simulated and a short test may legitimately see zero. A value of 0.0 therefore passes, while null and -1.0 both fail. Each assertion carries a message with the metric's name, since both metrics go through the same loop.

The managed configuration test goes from an empty map to one with kiosk and seats. That direction only ever adds keys. A module that merges each read into the result of the previous one still returns kiosk as "true" and seats as "3", and the test is satisfied. In practice an administrator can withdraw a restriction, and an app that goes on seeing it would behave wrongly.

To catch this, the next bundle holds only seats, with the value 5. A merging module returns kiosk as "true" together with seats as "5", whereas the expected map has seats as "5" and nothing else. An empty bundle after that must give an empty map again. As the test now reads the configuration four times, a small local function for the read keeps the assertions short, and the two existing comparisons keep their expected values.

In the navigation bar test, the first call passes false for the icon argument, and the assertion after it looks only at the colour. The icon flag is checked after the unparseable colour and is expected to be false, but no earlier step has turned it on. If the window starts without the light-navigation-bar flag, which is probably the case, a setColor that never clears the flag passes. No valid colour is ever combined with true either, so a setColor that ignores its second argument passes too.

I put a valid call with true first, using "#FF993366", and expect that colour together with dark icons. The existing call with "#FF336699" and false then has a flag to clear. For a module that sets the flag but never clears it, the state after that call is the blue colour paired with true, and the comparison with false fails. The unparseable colour is tried in the other direction as well: after resetColor the state is 0xFFF2F2F2 with dark icons, and passing "teal-ish" with false must leave both alone. A last resetColor, called while dark icons are already showing, guards against a reset that toggles the flag instead of setting it.

The keyboard test has a milder form of the same problem. The unknown language and the tag without a view share one check after both calls, so a failure cannot say which of them changed the hint. I give each its own runFor and its own comparison with the French locale. The test also has only one field, so nothing shows that a hint stays with the view its tag names.

A second EditText with id 43 covers that. It joins the content through addContentView, so the first field stays where it is and no new layout class is needed. After setLocale("de", 42) the first field must hold the German hint and the second must still have none. A fresh EditText returns null from imeHintLocales, so a module that spreads the hint to every field fails this check. Tag 7 still matches neither field, which keeps the missing-view case valid.

All of this stays within the tests, and every present expectation remains, in the same order. The stricter checks assume modules that behave as their tests already describe: colours rejected before anything changes, restrictions read afresh, one intent per call. If one of them fails once the suite is run, the module has to be looked at before the test is relaxed. The only new names from outside are assertFalse and assertNull from the JUnit Assert class that the tests already use.

@@ -20,6 +20,8 @@
 import com.facebook.react.bridge.WritableMap
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,31 @@
     val snapshot = host.await { host.module<LabResourceUsageModule>().getSnapshot(it) }.value as WritableMap
     assertEquals(Runtime.getRuntime().availableProcessors().toDouble(), snapshot.getDouble("cpuCoreCount"), 0.0)
     assertTrue(snapshot.getDouble("memoryUsedBytes") > 0)
-    assertTrue(listOf("cpuTimeMs", "elapsedTimeMs").all(snapshot::hasKey))
+    // hasKey is also true for a key that holds null, so each time is read as a number as well. Zero
+    // is allowed because Robolectric simulates the clocks.
+    for (metric in listOf("cpuTimeMs", "elapsedTimeMs")) {
+      assertTrue("$metric is missing", snapshot.hasKey(metric))
+      assertFalse("$metric is null", snapshot.isNull(metric))
+      assertTrue("$metric is negative", snapshot.getDouble(metric) >= 0)
+    }
   }
 
   @Test
   fun managedConfigurationArrivesAsStrings() {
     val config = host.module<ManagedAppConfigModule>()
-    assertEquals(emptyMap<String, Any?>(), (host.await { config.getConfig(it) }.value as WritableMap).toHashMap())
+    fun readConfig() = (host.await { config.getConfig(it) }.value as WritableMap).toHashMap()
+    assertEquals(emptyMap<String, Any?>(), readConfig())
     val manager = host.context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
     shadowOf(manager).setApplicationRestrictions(Bundle().apply { putBoolean("kiosk", true); putInt("seats", 3) })
     // Typed restrictions come back as strings: true becomes "true" and 3 becomes "3".
-    assertEquals(mapOf("kiosk" to "true", "seats" to "3"), (host.await { config.getConfig(it) }.value as WritableMap).toHashMap())
+    assertEquals(mapOf("kiosk" to "true", "seats" to "3"), readConfig())
+    // The next bundle drops kiosk and changes seats. Anything kept from the previous read would
+    // show up as an extra key or an old value.
+    shadowOf(manager).setApplicationRestrictions(Bundle().apply { putInt("seats", 5) })
+    assertEquals(mapOf("seats" to "5"), readConfig())
+    // Once every restriction is withdrawn, the map is empty again.
+    shadowOf(manager).setApplicationRestrictions(Bundle())
+    assertEquals(emptyMap<String, Any?>(), readConfig())
   }
 
   @Test
@@ -60,14 +76,27 @@
     // Infix and binds tighter than !=, so this tests whether the light-navigation-bar flag, which
     // asks for dark icons, is set.
     fun darkIcons() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+    fun barState() = window.navigationBarColor to darkIcons()
+    // Dark icons are switched on first, so that passing false afterwards has a flag to clear. A
+    // window that starts with light icons would otherwise hide a setColor that never clears it.
+    bar.setColor("#FF993366", true)
+    assertEquals(0xFF993366.toInt() to true, barState())
     bar.setColor("#FF336699", false)
-    assertEquals(0xFF336699.toInt(), window.navigationBarColor)
+    assertEquals(0xFF336699.toInt() to false, barState())
     // An unparseable colour leaves both the colour and the icon flag as they were, even though
     // true is passed.
     bar.setColor("teal-ish", true)
-    assertEquals(0xFF336699.toInt() to false, window.navigationBarColor to darkIcons())
+    assertEquals(0xFF336699.toInt() to false, barState())
     bar.resetColor()
-    assertEquals(0xFFF2F2F2.toInt() to true, window.navigationBarColor to darkIcons())
+    assertEquals(0xFFF2F2F2.toInt() to true, barState())
+    // The same holds in the other direction: false does not clear the flag if the colour is
+    // unparseable.
+    bar.setColor("teal-ish", false)
+    assertEquals(0xFFF2F2F2.toInt() to true, barState())
+    // Resetting while dark icons are already showing keeps them dark.
+    bar.setColor("#FF993366", true)
+    bar.resetColor()
+    assertEquals(0xFFF2F2F2.toInt() to true, barState())
   }
 
   @Test
@@ -81,14 +110,22 @@
     module.setLocale("fr-FR-x-extra", 42)
     host.runFor(10)
     assertEquals(LocaleList(Locale("fr", "FR")), input.imeHintLocales)
-    // An unknown language and a tag with no view both leave the French hint in place.
+    // A second field, which never gets a hint, shows that a call touches only the view its tag
+    // names.
+    val other = EditText(host.activity).apply { id = 43 }
+    host.activity.addContentView(other, input.layoutParams)
+    // An unknown language and a tag with no view both leave the French hint in place. Each has its
+    // own check, so a failure points at one of them.
     module.setLocale("xx-YY", 42)
+    host.runFor(10)
+    assertEquals(LocaleList(Locale("fr", "FR")), input.imeHintLocales)
     module.setLocale("de", 7)
     host.runFor(10)
     assertEquals(LocaleList(Locale("fr", "FR")), input.imeHintLocales)
     module.setLocale("de", 42)
     host.runFor(10)
     assertEquals(LocaleList(Locale("de")), input.imeHintLocales)
+    assertNull(other.imeHintLocales)
   }
 
   @Test
@@ -99,12 +136,16 @@
     assertEquals(false, host.await { review.requestInAppReview(it) }.value)
     val application = shadowOf(RuntimeEnvironment.getApplication())
     assertEquals(true, host.await { review.openStoreListing(it) }.value)
-    // nextStartedActivity also removes the intent from Robolectric's queue, so the later check
-    // sees only the web intent.
+    // nextStartedActivity also removes the intent from Robolectric's queue. The queue has to be
+    // empty after that: a web intent sent along with the market one would stay in it and satisfy
+    // the web check at the end of this test.
     assertEquals("market://details?id=com.pritador&showAllReviews=true", application.nextStartedActivity.dataString)
+    assertNull(application.nextStartedActivity)
     // With nothing for either it resolves false; without a store app, the web page opens.
     application.checkActivities(true)
     assertEquals(false, host.await { review.openStoreListing(it) }.value)
+    // A false result also means that nothing was opened.
+    assertNull(application.nextStartedActivity)
     val web = Uri.parse("https://play.google.com/store/apps/details?id=com.pritador")
     // Registering a browser for the web URL lets the fallback resolve while the market URI still
     // has no handler.
@@ -112,5 +153,7 @@
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
     assertEquals(true, host.await { review.openStoreListing(it) }.value)
     assertEquals(web, application.nextStartedActivity.data)
+    // One call opens one page, so nothing is left behind the web intent.
+    assertNull(application.nextStartedActivity)
   }
 }
